A run starts with whatever the GUI holds, even when the values cannot describe a working model. If the surface, middle and sediment fractions of carbon or phosphate add up to more than 1, the deep fraction quietly becomes negative. An SD_CAL of 1 or more gives an infinite or negative PR. A record interval of zero or less, or a negative run time, is passed straight to the integrator. Such runs should be refused before integration starts, with a printed reason for every bad value. The model lock must still be released so the user can correct the input and run again.

preProcess copies the GUI values into Global.modelSim without checking any of them. The deep carbon fraction is set to 1 minus SRC, MRC and SFC, and the deep phosphate fraction is derived the same way. The comment above those lines admits that a sum above 1 gives a negative value. PR divides by 1 minus SD_CAL, and its comment says an SD_CAL of 1 makes that divisor zero. The run time and record interval are passed on as they are. run() then calls preMBCheck and sends the end point, run time plus record interval, to RungeKutta.cashKarpByInterval. It never asks whether any of this makes sense. Nothing fails loudly, so a user gets a table of numbers built on a negative deep fraction or an infinite rate.

I want preProcess itself to reject these inputs, because it is the one place that reads them from modelGui. It will return a boolean instead of nothing. It is private and only run() calls it, so the signature can change without touching any other class. All checks go at the top, before the first setY. A rejected run then leaves modelSim exactly as Global.copy() left it. The checks do not stop at the first failure. Each one prints its own line and clears a flag, so a user with two bad values sees both at once. The messages start with "error \n", as the mass balance report in this class already does.

For the deep fractions, I compute drc and drp once at the top with the same expression and evaluation order the setters use today. The later setDRC and setDRP calls then take those locals. Valid inputs therefore produce bit-for-bit the same values as before. I accept a remainder down to -1E-12 rather than requiring it to be at least zero. That way fractions that sum to exactly 1 on paper are not refused because of floating-point rounding, and such tiny values are stored as they are now. I could have clamped negatives to zero, but that would silently change the user's model, which is the opposite of what I want.

For PR I reject SD_CAL of 1 or more. Exactly 1 gives a zero divisor. Anything above it gives a negative divisor and so a negative PR whenever RR and 1 minus SRC are positive. For time, I reject a negative run time and a record interval that is not above 0. With a zero interval, xn equals the run time and the integrator is asked to step between records zero apart. That probably never advances, or records nothing useful. A run time of 0 stays allowed, since integrating over one record interval is still meaningful.

In run(), a false result from preProcess clears the lock and returns before preMBCheck, integration, the printout and the file count increment. The lock comment at the top says the lock is cleared at the end of the method or by the progress window's buttons. That is no longer the whole story, so I extend it to mention the early return. The run count is incremented before preProcess and stays that way, so a rejected run still counts as a run attempt. Only the file count, which tracks completed runs, is left alone. The comments on the DRC, DRP and PR setters describe failure modes that can no longer be reached, so I rewrite them to say the values were checked above. preProcess gains a final return true after the record interval is set, and its javadoc now explains the return value.

Take an example with SRC 0.6, MRC 0.3 and SFC 0.2. Today DRC is set to about -0.1 and the run continues to the end with no warning. With the new code the user sees "SRC + MRC + SFC is above 1" together with the computed remainder of about -0.1. Nothing is integrated, and the lock is released. With SD_CAL 1 and SRC 0.5, today PR becomes RR times 0.5 divided by 0, which is infinity. After the change that run is refused with a message naming SD_CAL. With ordinary values, for example fractions 0.5, 0.3 and 0.1, SD_CAL 0.2 and interval 10, every value set on modelSim is the same as before.

The existing test that calls run() directly presumably uses valid GUI values, so its output should not change. New tests should cover several cases. Each of the four rejections should leave the lock false and the file count unchanged. A fraction sum of exactly 1 should still run. Two bad values at once should print two messages. For valid input, the DRC and DRP stored on modelSim should be identical to the old inline expressions.

The CMenuGui thread wrapper only constructs the class and starts it. It does not depend on preProcess, so nothing outside this class needs to change.

@@ -14,8 +14,8 @@
     {
         
         
-        // The lock is held for the whole run. It is cleared at the end of this method, or by the
-        // Stop and Debug buttons of the progress window.
+        // The lock is held for the whole run. It is cleared at the end of this method, when
+        // preProcess rejects the GUI input, or by the Stop and Debug buttons of the progress window.
         Global.setLock(true);
                    
         Global.setRunCount(Global.getRunCount()+1);
@@ -25,7 +25,12 @@
         Global.copy();
         // preProcess must come before preMBCheck: the start totals use the scaled y values and the
         // AV and OA that preProcess sets.
-        preProcess();
+        if (!preProcess())
+        {
+            // The reasons are already printed; nothing is integrated and no file is counted.
+            Global.setLock(false);
+            return;
+        }
         preMBCheck();
         
         double h=0.1; //Starting step size for integration
@@ -215,9 +220,41 @@
    
     /**
      * Assigned pre-processed values (such as scaling) to the reduced model, from the Gui.
-     */
-    private void preProcess()
-    {
+     * Returns false, after printing every reason, when the GUI values cannot be run; nothing is
+     * assigned to the model in that case.
+     */
+    private boolean preProcess()
+    {
+        // The deep fractions are what remains of 1, e.g. 0.5, 0.3 and 0.1 leave 0.1. A remainder
+        // below -1E-12 means the fractions sum above 1; smaller negatives are only rounding.
+        boolean valid = true;
+        double drc = 1-Global.modelGui.getSRC() - Global.modelGui.getMRC()- Global.modelGui.getSFC();
+        double drp = 1-Global.modelGui.getSRP() - Global.modelGui.getMRP()- Global.modelGui.getSFP();
+        if (drc < -1E-12)
+        {
+            System.out.println("error \n SRC + MRC + SFC is above 1, deep carbon fraction would be " + drc);
+            valid = false;
+        }
+        if (drp < -1E-12)
+        {
+            System.out.println("error \n SRP + MRP + SFP is above 1, deep phosphate fraction would be " + drp);
+            valid = false;
+        }
+        if (Global.modelGui.getSD_CAL() >= 1)
+        {
+            System.out.println("error \n SD_CAL is " + Global.modelGui.getSD_CAL() + ", it must be below 1");
+            valid = false;
+        }
+        if (Global.modelGui.getRunTime() < 0 || Global.modelGui.getRecordInterval() <= 0)
+        {
+            System.out.println("error \n run time must not be negative and record interval must be above 0");
+            valid = false;
+        }
+        if (!valid)
+        {
+            return false;
+        }
+        
         // Indices 6 to nequ-1 are copied unscaled by the loop below.
         int end = Global.nequ;
         Global.modelSim.setY(0, Global.modelGui.getY(0)/1000000);  // algae
@@ -236,11 +273,10 @@
         Global.modelSim.setM(Global.modelGui.getM()*365);                              //1/d -> 1/y
         Global.modelSim.setMUMAX(Global.modelGui.getMUMAX()*365);                      //1/d -> 1/y   
         Global.modelSim.setKSM(Global.modelGui.getKSM()*365);                          //1/d -> 1/y
-        // The deep fraction is what remains of 1, e.g. 0.5, 0.3 and 0.1 leave 0.1. A sum above 1
-        // gives a negative value.
-        Global.modelSim.setDRC(1-Global.modelGui.getSRC() - Global.modelGui.getMRC()- Global.modelGui.getSFC() );                  //Drc
-        Global.modelSim.setDRP(1-Global.modelGui.getSRP() - Global.modelGui.getMRP()- Global.modelGui.getSFP() );                  //Drp
-        // An SD_CAL of 1 makes the divisor zero and PR infinite.
+        // drc and drp were worked out and checked at the top of this method.
+        Global.modelSim.setDRC(drc);                  //Drc
+        Global.modelSim.setDRP(drp);                  //Drp
+        // SD_CAL was checked to be below 1 above, so the divisor is positive.
         Global.modelSim.setPR(Global.modelGui.getRR()*(1-Global.modelGui.getSRC())/(1-Global.modelGui.getSD_CAL()));        //1/y
         Global.modelSim.setCALIONCON(Global.modelGui.getCALIONCON()/1000);           // umol Ca+ /g -> mol Ca/kg
         Global.modelSim.setPO4H(Global.modelGui.getPO4H()/1000);                       // umol po4/g -> mol po4/g                 
@@ -255,6 +291,7 @@
         
         Global.modelSim.setRunTime(Global.modelGui.getRunTime());
         Global.modelSim.setRecordInterval(Global.modelGui.getRecordInterval());  
+        return true;
         
     }
 
